Completing every daily achievement earns nothing beyond the separate rewards for each one. A player who finishes all seven in one day gets exactly what they would get from finishing them on different days, so there is no reason to chase the last one. The game should pay a one-time day bonus into the same three conditions when the last achievement of the day is rewarded. The bonus must never be paid twice for the same day, including after the game is reloaded. It must become available again when the daily reset happens.

Today an achievement goes through three states. increaseCounter raises an open counter and, through check, moves the achievement to STATE_VIEW once the counter reaches its target. Later view() walks all seven entries. It turns each STATE_VIEW into STATE_CLOSE, adds getConditionValue(i) to communication, entertainment and food, and toasts the title. Nothing in view() looks at the set of achievements as a whole. Once the seventh one closes, the method just returns. Finishing the whole day is not rewarded as such, and that is the gap I want to close.

The natural place for the bonus is view() itself. That is the only spot where rewards are paid, and the only spot where an achievement moves from pending to closed because the player earned it in this session. In loadData, reached achievements go straight to STATE_CLOSE through check(i, true). That path pays nothing on purpose, so the bonus must not be hung on it either.

The rule I want is this: if the current call to view() closed at least one achievement, and afterwards every achievement is in STATE_CLOSE, pay the bonus once. The "closed at least one" part is what makes it idempotent without any stored flag. A second call to view() on the same day finds nothing in STATE_VIEW, so it closes nothing and pays nothing. After a reload on the same day, loadData closes every reached achievement without passing through STATE_VIEW. So the next view() again closes nothing, and the bonus is not repeated. After a new-day reset, clear() recreates every State as STATE_OPEN, and the bonus becomes reachable again.

I considered storing a "bonus paid today" key in the preferences next to the counters and targets. That would add a new stored value and tie the bonus to the day key, which this class reads but never writes; the day key is probably written by the activity. The transition-based rule needs no new storage and cannot disagree with the saved counters. I prefer it.

The other obvious option was to trigger the bonus in increaseCounter when the last achievement reaches its target. But increaseCounter only marks STATE_VIEW, and the individual rewards are paid later in view(). Paying the bonus earlier than the rewards it crowns would be odd. Putting it in view() keeps all payments in one place and in a sensible order: the individual rewards and toasts first, then the bonus.

The three increaseCondition calls are now needed twice, once per achievement and once for the bonus. So I pull them into a small private helper that takes the percent and adds it to communication, entertainment and food. The per-achievement path calls it with getConditionValue(i), so the amounts and the order of the three conditions stay exactly as they are. The toast stays after the reward, as before.

For the bonus amount I add a public constant next to the other CONDITION_ values, set to 15. That sits between the small rewards of 5 and the large ones of 20. It is public so a dialog can show it later, the same way AchieveDialog already shows getConditionValue(i) for each item. The bonus gets no toast of its own. There is no string resource for it, and I do not want to invent a resource name. The toast for the last achievement already tells the player something happened.

To decide "all closed", I add a public getClosedCount() that counts entries in STATE_CLOSE, and a public isAllClosed() that compares that count with the field count. STATE_VIEW entries deliberately do not count as closed. Suppose two achievements are pending at once and the loop has closed only the first. The check happens after the loop, so both are closed by then, and the bonus is paid only once, after both rewards. getClosedCount also gives the dialog a way to show a "5 of 7" style summary. I also expose getTotalCount() returning count, so callers do not hard-code seven.

One naming detail: getCount already declares a local variable called count that shadows the field. My new methods live elsewhere and use the field directly, so they are not affected.

Here is an example under the present lines. Six achievements are already closed and the dancer is pending after ScoreDialog raised its counter to 1. view() closes the dancer, adds 20 to each of the three conditions and toasts the dancer title, and that is all. Under the new lines the same call adds 20 to each condition and toasts the dancer title. Then it sees seven closed entries and a closure during this call, so it adds 15 more to each condition. The total is 35 per condition. A second view() right after adds nothing in both versions.

A second example: five achievements are open and swallow and bully are pending. Today view() pays 10 and 5. With the change it pays the same 10 and 5 and no bonus, because getClosedCount returns 2, not 7. And suppose all seven were closed before the game restarted the same day. loadData closes all seven through check(i, true), view() finds nothing pending, and no bonus is paid. The bonus was already paid in the earlier session if the last closure went through view().

One edge case remains. If the last achievement reaches STATE_VIEW and the game is killed before view() runs, loadData later closes it silently. Then neither its own reward nor the bonus is paid. That is the existing behaviour for individual rewards, and the bonus simply follows it. Fixing it would mean persisting states, which is a separate change to the stored format. Capping at the maximum is probably done inside Condition.increaseCondition, so an extra 15 cannot overflow the conditions; this still has to be checked, but the existing 20-point rewards already depend on it.

Comments need updating too. The class header gains a sentence about the bonus, and the view() documentation describes the new rule and why a reload cannot repeat it. The loadData comment about isLoad=true now says it prevents a second day bonus as well as a second reward. The clear() documentation notes that reopening every State makes the bonus available again. Nothing that callers use today changes: getState, getConditionValue, getCount, getMax, increaseCounter and saveData keep their behaviour, and no preference key is added or altered.

A test should pin down the bonus rule. Preload preferences so six counters meet their targets and the dancer counter is 0 with target 1. Construct the achievements, raise the dancer counter by 1, call view(), and check that each condition grew by 20 plus 15. A second view() should leave the conditions unchanged. Rebuilding the object from the same preferences and calling view() should also leave them unchanged. With one achievement still open, view() should pay only the individual rewards, and getClosedCount should report the number of closed entries.

@@ -5,7 +5,9 @@
  * resets everything with new random targets. increaseCounter raises an open achievement's counter
  * and marks it STATE_VIEW once it reaches its target. view() later turns each STATE_VIEW into
  * STATE_CLOSE and pays its reward into the shared Condition. Achievements already reached when
- * loaded go straight to STATE_CLOSE without a reward.
+ * loaded go straight to STATE_CLOSE without a reward. When a call to view() closes the last
+ * remaining achievement of the day, it also pays a one-time day bonus of
+ * CONDITION_ACHIEVEMENT_ALL into the same conditions.
  */
 package com.welletra.tarabanya;
 
@@ -58,6 +60,12 @@
 	public final static int COUNT_ACHIEVEMENT_HUMORIST_MIN = 3;
 	public final static int COUNT_ACHIEVEMENT_HUMORIST_MAX = 5;
 	public final static int CONDITION_ACHIEVEMENT_HUMORIST = 10;
+
+	/**
+	 * Day bonus percent, paid once by view() when that call leaves every achievement in
+	 * STATE_CLOSE. It goes to the same three conditions as the regular rewards.
+	 */
+	public final static int CONDITION_ACHIEVEMENT_ALL = 15;
 
 	/**
 	 * Keys for the stored counters. The _MAX keys below store each day's target under the same
@@ -175,7 +183,7 @@
 		} else {
 			for (int i = 0; i < count; i++) {
 				// isLoad=true puts reached achievements directly into STATE_CLOSE, so a reload
-				// never pays a reward twice.
+				// never pays a reward twice, and never pays the day bonus twice either.
 				check(i, true);
 			}
 		}
@@ -242,7 +250,8 @@
 
 	/**
 	 * Resets every State to STATE_OPEN and every counter to 0, and draws new targets, replacing
-	 * the arrays instead of editing them.
+	 * the arrays instead of editing them. Reopening every State also makes the day bonus
+	 * reachable again.
 	 */
 	public void clear() {
 		achivements = new State[count];
@@ -270,6 +279,34 @@
 	}
 
 	/**
+	 * Number of achievements in STATE_CLOSE, between 0 and getTotalCount(). Pending STATE_VIEW
+	 * entries are not counted until view() has paid them.
+	 */
+	public int getClosedCount() {
+		int closed = 0;
+		for (int i = 0; i < count; i++) {
+			if (achivements[i].getState() == State.STATE_CLOSE) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Number of achievements tracked per day.
+	 */
+	public int getTotalCount() {
+		return count;
+	}
+
+	/**
+	 * True when every achievement of the day is in STATE_CLOSE.
+	 */
+	public boolean isAllClosed() {
+		return getClosedCount() == count;
+	}
+
+	/**
 	 * isLoad chooses STATE_CLOSE, with no reward, over STATE_VIEW, which view() rewards later.
 	 */
 	public void close(int type, boolean isLoad) {
@@ -339,18 +376,33 @@
 	/**
 	 * Each pending achievement is set to STATE_CLOSE before its reward, so it is paid once. The
 	 * reward adds the same percent to communication, entertainment and food, then shows the title
-	 * as a toast.
+	 * as a toast. If this call closed at least one achievement and all of them are closed
+	 * afterwards, CONDITION_ACHIEVEMENT_ALL is added to the same conditions as a day bonus.
+	 * Achievements reached before a reload are closed by loadData without passing through
+	 * STATE_VIEW, so a later call closes nothing and the bonus is never paid twice in one day.
 	 */
 	public void view() {
+		boolean closedAny = false;
 		for (int i = 0; i < count; i++) {
 			if (achivements[i].getState() == State.STATE_VIEW) {
 				achivements[i].setState(State.STATE_CLOSE);
-				TarabanyaActivity.getInstance().getCondition().increaseCondition(Condition.TYPE_CONDITION_COMMUNICATION, getConditionValue(i));
-				TarabanyaActivity.getInstance().getCondition().increaseCondition(Condition.TYPE_CONDITION_ENTERTAINMENT, getConditionValue(i));
-				TarabanyaActivity.getInstance().getCondition().increaseCondition(Condition.TYPE_CONDITION_FOOD, getConditionValue(i));
+				reward(getConditionValue(i));
 				TarabanyaActivity.getInstance().toast(achivements_str[i], Toast.LENGTH_SHORT);
+				closedAny = true;
 			}
 		}
+		if (closedAny && isAllClosed()) {
+			reward(CONDITION_ACHIEVEMENT_ALL);
+		}
+	}
+
+	/**
+	 * Adds the same percent to communication, entertainment and food, in that order.
+	 */
+	private void reward(int percent) {
+		TarabanyaActivity.getInstance().getCondition().increaseCondition(Condition.TYPE_CONDITION_COMMUNICATION, percent);
+		TarabanyaActivity.getInstance().getCondition().increaseCondition(Condition.TYPE_CONDITION_ENTERTAINMENT, percent);
+		TarabanyaActivity.getInstance().getCondition().increaseCondition(Condition.TYPE_CONDITION_FOOD, percent);
 	}
 
 	/**
